The update tests leave two gaps. The stat report test only inspects the newest report, so a task that sends a request twice, or sends nothing and leaves an older matching entry behind, would still pass. The checksum test hashes only a three-byte file, so it says nothing about empty files or about files large enough to be read in many pieces, which is what a downloaded update really is. I want each stat report to be shown to produce exactly one request, and the checksum to be pinned for an empty file and for a large one.

The stat report test starts the stand-in server, runs a type 1 and then a type 3 `StatReportTask`, and after each one reads the last entry of `StandInServer.reports` through `lastReport()`. That helper takes the list's lock and returns `get(size() - 1)`. It proves that the newest entry looks right. It does not prove that the task just run is the one that wrote it, or that it wrote only one entry.

That gap is real because the reports list is static and shared by every test in the class. The post test in the same class also talks to the server, so the list may already hold entries when the stat test starts. Suppose a type 3 report sent nothing at all. The type 3 assertion would then fail only because the type 1 entry is still last, which is fine. The weaker case is a task that sends two identical requests, for example a retry after a slow answer. That would leave two matching entries, and `lastReport()` would see nothing wrong. Counting entries before and after each task closes both cases.

I add a `reportCount()` helper beside `lastReport()`. It synchronizes on `StandInServer.reports` exactly as `lastReport()` does, because the server's handler appends under that lock. The test records the count before the first task. After each `.get(10, TimeUnit.SECONDS)` it asserts that the count is `before + 1` and then `before + 2`. The counts are relative, so entries left by other tests do not matter, and nothing depends on the order in which tests run. The existing `lastReport()` assertions stay word for word. The count check only sits in front of them.

Here is an example. Say the list holds three entries when the test begins, so `before` is 3. Today, after the type 1 task, the test only matches entry four against the `POST .* data=...` pattern. With the change it first requires the size to be exactly 4 and then matches that same entry. After the type 3 task it requires 5 and then compares against "HEAD os=android&mId=dev42&hastv=true&opt=play&title=Movie+1 ". A task that posted twice would give 5 and fail with both numbers shown.

The checksum test writes "abc" into a temporary file by hand and asserts the lowercase hex digest twice, the second time to show that the shared digest starts fresh. The update check probably compares `fileMd5` of a downloaded package with the text behind `getUpdateMd5Url`. That makes two inputs matter more than "abc". One is an empty file, which is what a download interrupted before any bytes arrive would leave. The other is a file much larger than whatever buffer `fileMd5` probably reads with, so that every chunk after the first has to reach the digest too. A loop that hashed only the first read, or fed the whole buffer on a short last read, would still pass with "abc".

Writing a temporary file by hand three times would repeat the create, write and close lines. So I add a small static `tempFile(byte[])` helper. It creates the file with the same "md5" and ".bin" names as today, marks it with `deleteOnExit`, and closes the stream in a `finally` block. The existing test switches to the helper but keeps its explicit `file.delete()` and both assertions, so nothing it checks becomes looser.

For the expected values I use standard digests that need no guessing about the code. The empty input hashes to d41d8cd98f00b204e9800998ecf8427e. One million bytes of 'a' hashes to 7707d6ae4e027c70eea2a935c2296f21. One million bytes is far beyond any plausible read buffer, so the file has to be read in many pieces, with a partial piece at the end unless the buffer size happens to divide it evenly. Building the content needs `Arrays.fill`, so `java.util.Arrays` becomes the one new import, placed before the concurrent imports in alphabetical order.

In the large-file test I call `fileMd5` twice on the same file, as the "abc" test does. The shared digest has to be reset after a long input as well as a short one, and a leftover state after many updates would show up there. The empty-file case needs only one call. The "abc" digest already contains bytes below 0x10, such as 01, so zero-padding in the hex output stays covered by the existing test and needs no new case.

I considered turning `lastReport()` into a method that returns everything added since a given index. Every existing assertion would then change shape. Keeping `lastReport()` and adding a count beside it leaves those assertions untouched and still catches missing or extra requests. I also considered checking the count in the post test. Whether the server records requests that end in a 404 is probably true but still has to be checked, so I leave that test as it is.

The new cases pin three things. Each stat task adds exactly one entry to the server's reports. An empty file yields the empty-input digest. A file of one million identical bytes yields its standard digest on two calls in a row. The URL test and the post test are unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,26 @@
         }
     }
 
+    /** Counts the reports recorded so far, under the same lock as {@link #lastReport()}. */
+    private int reportCount() {
+        synchronized (StandInServer.reports) {
+            return StandInServer.reports.size();
+        }
+    }
+
+    /** Writes the given bytes to a fresh temporary file that is removed when the JVM exits. */
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("md5", ".bin");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void statReportsReachTheStatServer() throws Exception {
         StandInServer.start();
@@ -46,13 +67,17 @@
 
         // A report of type 1 is a POST of data={"deviceId":...,"freeMem":...}; the server answers
         // with that deviceId, which the app stores as the "token" preference.
+        int before = reportCount();
         new StatReportTask(new Handler(), app).execute(1).get(10, TimeUnit.SECONDS);
+        // Each report is exactly one request, so the newest entry is the one just sent.
+        assertEquals(before + 1, reportCount());
         assertTrue(lastReport(), lastReport().matches("POST .* data=\\{\"deviceId\":\"dev42\",\"freeMem\":\\d+\\}"));
         assertEquals("dev42", PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
 
         // A type 3 report goes out as HEAD with everything in the query, the space in the title
         // encoded as '+'; its empty body leaves a trailing space in the recorded report.
         new StatReportTask(new Handler(), app).execute(3, "play", "Movie 1", true).get(10, TimeUnit.SECONDS);
+        assertEquals(before + 2, reportCount());
         assertEquals("HEAD os=android&mId=dev42&hastv=true&opt=play&title=Movie+1 ", lastReport());
     }
 
@@ -87,14 +112,28 @@
 
     @Test
     public void fileMd5IsLowerCaseHexOfTheWholeFile() throws Exception {
-        File file = File.createTempFile("md5", ".bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
+        File file = tempFile("abc".getBytes("UTF-8"));
         // Hashing the three bytes "abc" gives this lowercase hex digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ApkUpdater.fileMd5(file));
         // The shared digest starts fresh on each call.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ApkUpdater.fileMd5(file));
         file.delete();
     }
+
+    @Test
+    public void fileMd5OfAnEmptyFileIsTheDigestOfNoBytes() throws Exception {
+        // A file with no content still hashes to the well-known digest of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ApkUpdater.fileMd5(tempFile(new byte[0])));
+    }
+
+    @Test
+    public void fileMd5CoversLargeFilesReadInManyChunks() throws Exception {
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+        // One million 'a' bytes is far larger than any read buffer, so every chunk must reach the
+        // digest; the second call checks that the shared digest starts fresh after a long input too.
+        File file = tempFile(content);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", ApkUpdater.fileMd5(file));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", ApkUpdater.fileMd5(file));
+    }
 }
